Playback has no sleep timer. Once a book is started on the TV, every chapter that ends is followed by the next until the list runs out, so someone who falls asleep listening loses their place by hours. Let a screen ask for playback to pause after a given time, or when the current chapter ends, and let it call the request off. It should also be able to tell which kind is set and how much time is left. A sleep that has taken effect must not come back when the listener resumes. Without one, playback behaves as it does today.

The need comes straight from the condition in stopped(). When PlayerCore's position is within a second of the duration, and the list still holds an entry at the next index, the engine calls AudioPlayerController.playIndex(next). Nothing else is consulted, so a list of ten chapters plays through to the tenth unless somebody presses pause. For an audiobook player on a television, that is precisely the case where nobody is awake to press it.

Two requests make sense here: pause after so many minutes, and pause at the end of this chapter. They differ in what triggers them. The first is a clock matter and the second depends on recognising a chapter's end, which only stopped() does. I want both to live in the engine, because it already owns the main-thread handler and the decision about the next chapter. The playing screen already holds the engine's instance, so it has a natural place to ask.

For the timed kind I post a separate sleepTask on the existing handler. The alternative the code suggests is to check a deadline inside progressTask, which already runs every 200 ms. But by the class comment that reading happens while playing, so a deadline that passes while the next chapter is loading would go unnoticed until the chapter had started. A task of its own fires regardless of what the progress loop is doing.

When sleepTask fires it calls pause() only if the state is PLAY or LOADING. LOADING matters because the deadline can fall between two chapters; pause() in that state probably just records PAUSE, and the prepared broadcast then holds the chapter back, which is worth confirming in a test. In PAUSE or IDLE the task only clears its deadline. Pausing from IDLE would announce a paused chapter that does not exist, and pausing twice would send a needless event.

The time runs on through pauses and chapter changes rather than counting only time spent playing. A listener who asks for thirty minutes most likely means thirty minutes from now, and it keeps the remaining time easy to explain. Say sleepAfter(1800000) is called when SystemClock.uptimeMillis() reads 5000000: sleepAt becomes 6800000, and when the clock reads 5600000 sleepRemaining gives 1200000. I use uptimeMillis because postDelayed counts on the same clock, so the figure shown and the moment of firing agree. With no timer, sleepAt is 0 and the subtraction goes negative, which the lower bound turns into 0.

For the chapter kind, take a duration of 300000 and a position of 299500, with chapterIndex 2 in a list of ten. Today 299500 is at least 299000 and 3 is less than 10, so index 3 starts playing. With sleepsAfterChapter set, the same values now clear the request and put the state to PAUSE. At position 120000 the end test fails, so the state becomes PAUSE as it does now, and the request stays set: a pause made elsewhere in mid-chapter is not the chapter's end, and the listener still wants to stop there after resuming.

The new branch has to come before the test on the list, not inside it. On the last chapter, next is not less than the list's size, so playback pauses anyway, but the request would survive if it were cleared only where a next chapter exists. It would then cut off some later book at its first chapter end. Checking the request first means it is used up at any chapter end, the last included. I name the end test ended so that both branches read the same result.

The two kinds replace each other. sleepAfter and sleepAfterChapter both begin by calling cancelSleep, so at most one is ever pending and a second timed request cannot leave the first task queued. Choosing another chapter does not drop a chapter request; it applies to whichever chapter next plays to its end. That seems right for a listener who skips ahead and then nods off, and it leaves play alone.

I do not announce changes through the event bus. PlayStateEvent draws its values from an enum that lives elsewhere, and a new value there would reach beyond this class. A screen can read sleepRemaining and sleepsAfterChapter whenever it refreshes its progress, and when sleep takes effect during play the ordinary PAUSE change already tells it. The class comment says that an ended chapter is followed by the next, and so does the one on stopped(); both need the exception spelled out.

Tests should pin down that a chapter end with the request set pauses and clears it, on a middle chapter and on the last one, and that a mid-chapter stop keeps it. For the timer they should cover firing in PLAY, LOADING, PAUSE and IDLE, a second request replacing the first, and cancelSleep leaving nothing to fire. One more case should show that with no request set, position 299500 still moves on to the next chapter.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.evmeria.android.core.MyApplication
 import com.evmeria.android.ilisten.tv.bean.AudioBean
@@ -24,7 +25,8 @@
  * The Kotlin app's hold on PlayerCore, the MediaPlayer both apps share. It plays, pauses and seeks
  * through PlayerCore, learns from PlayerCore's local broadcasts when a chapter is prepared (17) or
  * paused elsewhere (3), and while playing reads the position every 200 ms. Each change goes into
- * AudioPlayerService and out as a PlayStateEvent; a chapter that ends is followed by the next.
+ * AudioPlayerService and out as a PlayStateEvent; a chapter that ends is followed by the next,
+ * unless the listener asked for sleep there. Sleep can also be set to come after a given time.
  */
 class PlayerEngine private constructor() : BroadcastReceiver() {
     private val handler = Handler(Looper.getMainLooper())
@@ -32,6 +34,28 @@
      * Whether PlayerCore has reported the current chapter prepared; every play resets it.
      */
     private var prepared = false
+
+    /**
+     * When the timed sleep is due, on the uptimeMillis clock that the handler uses; 0 for none.
+     */
+    private var sleepAt = 0L
+
+    /** Whether playback pauses at the next chapter end instead of going on. */
+    var sleepsAfterChapter = false
+        private set
+
+    /** Milliseconds until the timed sleep pauses playback; 0 when none is set. */
+    val sleepRemaining: Long
+        get() = (sleepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    private val sleepTask = Runnable {
+        sleepAt = 0L
+        // LOADING counts too, or a sleep due between two chapters would be lost. In PAUSE and IDLE
+        // there is nothing to pause.
+        if (AudioPlayerService.playState == PlayState.PLAY || AudioPlayerService.playState == PlayState.LOADING) {
+            pause()
+        }
+    }
 
     private val progressTask = object : Runnable {
         override fun run() {
@@ -91,6 +115,29 @@
         PlayerCore.seekTo(position)
         AudioPlayerService.playPosition = position
         EventBus.getDefault().post(PlayStateEvent(PlayStateEvent.EventState.UPDATE_PLAY_PROGRESS))
+    }
+
+    /**
+     * Pauses playback once millis have passed. The time runs on through pauses and chapter changes;
+     * any sleep set before is replaced.
+     */
+    fun sleepAfter(millis: Long) {
+        cancelSleep()
+        sleepAt = SystemClock.uptimeMillis() + millis
+        handler.postDelayed(sleepTask, millis)
+    }
+
+    /** Pauses playback when a chapter next plays to its end; any sleep set before is replaced. */
+    fun sleepAfterChapter() {
+        cancelSleep()
+        sleepsAfterChapter = true
+    }
+
+    /** Calls off either kind of sleep; does nothing when none is set. */
+    fun cancelSleep() {
+        handler.removeCallbacks(sleepTask)
+        sleepAt = 0L
+        sleepsAfterChapter = false
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -110,14 +157,22 @@
         }
     }
 
-    /** PlayerCore stopped playing: after a chapter's end the next one follows, else playback paused. */
+    /**
+     * PlayerCore stopped playing: after a chapter's end the next one follows, unless sleep was set
+     * for it; else playback paused.
+     */
     private fun stopped() {
         val list = AudioPlayerService.chapterList
         val next = AudioPlayerService.chapterIndex + 1
         // A position within a second of the end counts as finished. With duration 300000, position
         // 299500 plays the next chapter, while position 120000 pauses; the last chapter also
         // pauses.
-        if (PlayerCore.getCurrentPosition() >= PlayerCore.getDuration() - 1000 && list != null && next < list.size) {
+        val ended = PlayerCore.getCurrentPosition() >= PlayerCore.getDuration() - 1000
+        if (ended && sleepsAfterChapter) {
+            // Used up here, on the last chapter too, so that it can't stop a later one.
+            cancelSleep()
+            setState(PlayState.PAUSE)
+        } else if (ended && list != null && next < list.size) {
             AudioPlayerController.playIndex(next)
         } else {
             setState(PlayState.PAUSE)
